The payment and unposted amounts on a claim payment receipt are kept exactly as the double they arrive as, so leftovers from earlier arithmetic stay in the record. An unposted amount reached as 0.10 plus 0.20 is held as 0.30000000000000004 and does not equal a payment of 0.30, although both mean thirty cents. Code that compares the two to tell whether a payment is wholly unposted can then take the wrong path. Both amounts should be held to the whole cent, halves going away from zero. Amounts already in whole cents, negative amounts and NaN must still be accepted.

Both amount setters are bare assignments. setPaymentAmt says in its own comment that it takes any double as given, and setUnpostedAmt does the same without saying so. The field comment already admits the consequence: 0.10 plus 0.20 gives 0.30000000000000004, and it tells whoever uses the values to round or apply a tolerance before an equality test. The record knows about the trap but leaves every caller to step around it.

At least one caller does not step around it. BvProcessUnpostedAmountBO reads getUnpostedAmt into a local and compares it with getPaymentAmt using ==. That test is only sound if two amounts meaning the same number of cents are the same double. An unposted amount is by nature something reached by adding or subtracting, so it is probably the likelier of the two to carry residue, while the payment amount more likely comes straight from an entered figure.

I could replace the comparison in that caller with a tolerance, but that mends one reader and leaves the record holding a value that is not an amount of money. Changing the fields to BigDecimal would be the thorough answer, yet the accessors deal in double and callers compile against that. Rounding on the way in keeps the signatures and makes the stored state right for every reader. I prefer the setters to the getters because the field itself is then clean, whatever route it is read by, serialization included.

The rounding method matters. Math.round(amt * 100) / 100.0 brings in a fresh binary error: 1.005 times 100 is 100.49999999999999, which rounds to 1.0. Building a BigDecimal with the double constructor has a similar flaw, since it exposes the exact binary value just under 1.005. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is seen as 1.005 and becomes 1.01 with HALF_UP. That mode also treats negatives symmetrically, so -1.005 becomes -1.01, which suits an amount that may be the mirror image of another.

Take a payment of 0.30 and an unposted amount computed as 0.10 plus 0.20. Under the present lines the fields hold 0.3 and 0.30000000000000004, and == is false. With rounding, the second is read as 0.30000000000000004, scaled to 0.30 and converted back to 0.3, so == is true. For a balance run down to nothing, 0.3 minus 0.2 minus 0.1 leaves about -2.8E-17. Today that is kept as a tiny negative amount; afterwards it is plain 0.0.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept those today, so the helper has to return them untouched before any conversion. Negative values stay legal. An amount already in whole cents comes back as the same double, because the conversion returns the double nearest to that decimal. The visible difference is confined to values finer than a cent: someone who sets 12.345 now reads 12.35. A negative zero also turns into ordinary zero, which compares equal to it anyway.

This does not make double arithmetic exact. A caller that sums several receipts still gets a drifting total until it rounds that total or sets it back on a record, so the field comment should keep that warning while saying that each stored amount is clean. An object serialized earlier would also keep whatever it held, since default deserialization does not call setters. The file's opening comment claims no conversions at all, and the setPaymentAmt comment says values are taken as given, so both have to be corrected along with the behaviour.

A test should set the unposted amount to 0.1 + 0.2 and the payment to 0.3 and assert strict equality, with no delta, because a delta would hide the very fault. It should also pin 1.005 to 1.01 and -1.005 to -1.01 on both setters, an ordinary figure such as 1234.56 coming back unchanged, the tiny negative remainder becoming zero, and NaN and infinity passing through without an exception.

@@ -1,16 +1,18 @@
 /*
  * Holds one payment-receipt record: an address split into parts, payer name parts, case and
- * individual numbers, check and collection identifiers, amounts and dates, each moved in and out
- * through plain accessors with no checks or conversions. Nothing here joins the address parts into
- * one line or validates them, so a caller wanting a formatted address must assemble it from the
- * separate fields. getTYPE returns a fixed type string, and the class is Serializable with a fixed
- * serialVersionUID.
+ * individual numbers, check and collection identifiers, amounts and dates. The two amounts are
+ * rounded to whole cents when set; everything else moves in and out through plain accessors with
+ * no checks or conversions. Nothing here joins the address parts into one line or validates them,
+ * so a caller wanting a formatted address must assemble it from the separate fields. getTYPE
+ * returns a fixed type string, and the class is Serializable with a fixed serialVersionUID.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -71,8 +73,9 @@
 	private String payerMidName;
 	/**
 	 * Amounts are double, which cannot hold most decimal fractions exactly: 0.10 plus 0.20 gives
-	 * 0.30000000000000004, so sums of paymentAmt and unpostedAmt need rounding or a tolerance
-	 * before an equality test.
+	 * 0.30000000000000004. The setters of paymentAmt and unpostedAmt round to whole cents, so two
+	 * stored amounts of the same number of cents are equal under ==. Sums that a caller makes from
+	 * them still need rounding or a tolerance before an equality test.
 	 */
 	private double paymentAmt;
 	private Timestamp paymentDt;
@@ -347,11 +350,12 @@
 	}
 
 	/**
-	 * Takes any double as given, including negative values and NaN.
+	 * Rounds to whole cents, halves away from zero. Negative values are accepted, and NaN and the
+	 * infinities are kept as given.
 	 */
 	public void setPaymentAmt(double paymentAmt)
 	{
-		this.paymentAmt = paymentAmt;
+		this.paymentAmt = roundToCents(paymentAmt);
 	}
 
 	public Timestamp getPaymentDt()
@@ -439,8 +443,24 @@
 		return unpostedAmt;
 	}
 
+	/**
+	 * Rounds in the same way as setPaymentAmt, so the two amounts can be compared directly.
+	 */
 	public void setUnpostedAmt(double unpostedAmt)
 	{
-		this.unpostedAmt = unpostedAmt;
+		this.unpostedAmt = roundToCents(unpostedAmt);
+	}
+
+	/**
+	 * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01; it
+	 * rejects NaN and the infinities, which are therefore returned unchanged.
+	 */
+	private static double roundToCents(double amt)
+	{
+		if (Double.isNaN(amt) || Double.isInfinite(amt))
+		{
+			return amt;
+		}
+		return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 }
